The lifecycle methods of the codec wrapper (setting the output surface, start, flush, stop, release) each repeat the same three steps by hand: log a message, call the underlying codec, then log a follow-up message under the same tag. Five copies of one pattern make the class noisy, and it is easy for a future method to get the order slightly wrong. I want this "log, call, log" sequence written once and shared. Behaviour must not change: same messages, same tags, same order. The instance counter must still drop only after a successful release.

The wrapper forwards most calls straight to the wrapped MediaCodec. Five of them, setOutputSurface, start, flush, stop and release, share one shape. Each builds a message and a tag from StringTable._se_v1(...).intern() and logs the message with Logger.info(tag, msg). It then calls the matching codec method and logs a second text under the same tag. The only things that differ are the codec call itself, the text of the second log line and, for setOutputSurface, the surface appended to the opening message.

That duplication carries a small risk. The order matters: the second log line has to follow the codec call, so it reads as "done", and it must not appear when the call throws. MediaCodec throws IllegalStateException freely from start, flush and stop when it is in the wrong state. Today that holds only because every copy happens to be written in the right order. A sixth lifecycle method copied from one of these could drift.

I want one private helper that takes the tag, the opening message, the action to run and a way to produce the closing message. It logs the opening message, runs the action and then logs the closing message. It has no try/finally, so an exception from the codec still skips the second log line, exactly as the inline code does now.

The subtle case is release. Its closing message appends instanceCount.decrementAndGet(). If the helper took the closing text as a plain String, Java would evaluate that argument before the helper body runs. The counter would then fall before codec.release() is called, and it would fall even when release throws. That would change both the order of side effects and the meaning of the counter. The closing text therefore has to be lazy. I add a tiny private interface with one String get() method. The helper calls it only after the action returns. I use a local interface rather than java.util.function.Supplier because Supplier needs a newer Android API level than the rest of this class relies on. A one-method private interface costs nothing and keeps the class self-contained. The action is a plain java.lang.Runnable, so codec::start and similar method references fit it directly.

I also considered folding the tag and opening message into the helper itself, so each method would pass only the action. Each method, though, builds its own table lookups, and setOutputSurface appends the surface to its opening text. I treat each lookup as its own value and do not assume any two of them are interchangeable. So the local msg and tag variables stay in each method exactly as they are, in the same order (msg first, then tag), and are passed to the helper. Each closing-text lookup stays as written, wrapped in a lambda, so it is still evaluated after the codec call, as today.

The warning-only methods, setCallback, checkFormat and pause, also look alike. Each is a single Logger.logWarn call, though, and a wrapper around one call removes no real duplication, so I leave them alone. The constructor's log line with incrementAndGet is a single statement with no codec call after it, so it stays too. The public surface of the class does not change: no signatures, no return values, nothing that CodecWrapper callers or the codec pool depend on.

Take release when instanceCount is 1. Today it logs the opening message, calls codec.release() and then builds the closing text, which decrements the counter to 0 and appends "0". Under the helper, msg and tag are built the same way. runLogged logs the opening message and runs codec::release. It then calls the closing-message lambda, which decrements to 0 and appends "0", and logs that. If codec.release() threw instead, both versions would leave the counter at 1 and log nothing after the opening line.

For setOutputSurface with some surface S, the opening message is the table text followed by S's string form, built before the helper is entered, as now. The action is a lambda that calls codec.setOutputSurface(surface). That works because the parameter is effectively final. The closing line follows only if the call returns.

The lambdas allocate a couple of small objects per lifecycle call. These methods run a handful of times per codec lifetime, not per frame, so this is irrelevant. dequeueInputBuffer, queueInputBuffer and releaseOutputBuffer, the hot per-frame methods, are untouched and still delegate directly.

Nothing else in the program has to change. The pool test builds a wrapper around a codec, checks getCodec and checkFormat, and calls release. All of that still compiles and behaves the same. release still forwards to the codec and still adjusts the counter afterwards. A focused test is worth adding, though. It should mock a codec whose start() throws IllegalStateException and assert that the exception propagates out of the wrapper. A second test should pin down the counter: release a wrapper whose codec's release() throws, then create a new wrapper, and check that the constructor's increment reflects that the failed release did not decrement. That locks in the laziness of the closing message, the one property that makes this refactor safe.

I place the helper and its interface at the end of the class, after release, so the public lifecycle methods stay together at the top. The five call sites then shrink from three statements each to one call that names the tag, the message, the action and the closing text. The shared ordering lives in one place where it can be read and reviewed once.

@@ -58,9 +58,8 @@
   public void setOutputSurface(Surface surface) {
     String msg = StringTable._se_v1("").intern()+surface;
     String tag = StringTable._se_v1("").intern();
-    Logger.info(tag, msg);
-    codec.setOutputSurface(surface);
-    Logger.info(tag, StringTable._se_v1("").intern());
+    runLogged(tag, msg, () -> codec.setOutputSurface(surface),
+        () -> StringTable._se_v1("").intern());
   }
 
   @Override
@@ -86,35 +85,44 @@
   public void start(){
     String msg = StringTable._se_v1("").intern();
     String tag = StringTable._se_v1("").intern();
-    Logger.info(tag, msg);
-    codec.start();
-    Logger.info(tag, StringTable._se_v1("").intern());
+    runLogged(tag, msg, codec::start, () -> StringTable._se_v1("").intern());
   }
 
   @Override
   public void flush() {
     String msg = StringTable._se_v1("").intern();
     String tag = StringTable._se_v1("").intern();
-    Logger.info(tag, msg);
-    codec.flush();
-    Logger.info(tag, StringTable._se_v1("").intern());
+    runLogged(tag, msg, codec::flush, () -> StringTable._se_v1("").intern());
   }
 
   @Override
   public void stop() {
     String msg = StringTable._se_v1("").intern();
     String tag = StringTable._se_v1("").intern();
-    Logger.info(tag, msg);
-    codec.stop();
-    Logger.info(tag, StringTable._se_v1("").intern());
+    runLogged(tag, msg, codec::stop, () -> StringTable._se_v1("").intern());
   }
 
   @Override
   public void release() {
     String msg = StringTable._se_v1("").intern();
     String tag = StringTable._se_v1("").intern();
-    Logger.info(tag, msg);
-    codec.release();
-    Logger.info(tag, StringTable._se_v1("").intern()+ instanceCount.decrementAndGet());
+    runLogged(tag, msg, codec::release,
+        () -> StringTable._se_v1("").intern()+ instanceCount.decrementAndGet());
+  }
+
+  /** Supplies a log message lazily, so it is built only after the codec call succeeds. */
+  private interface LogMessage {
+    String get();
+  }
+
+  /**
+   * Logs {@code before}, runs {@code action} on the codec, then logs the message from
+   * {@code after}. If the action throws, nothing further is logged and {@code after} is
+   * never evaluated.
+   */
+  private static void runLogged(String tag, String before, Runnable action, LogMessage after) {
+    Logger.info(tag, before);
+    action.run();
+    Logger.info(tag, after.get());
   }
 }
